The app message loader tests only cover half of what matters. One test stores a message from the example data. The other checks that bad answers leave an existing message alone. Nothing checks that a fresh active answer replaces a message that is already saved, or that a later answer replaces it again. The bad-answer test never tries text that is not JSON at all. It also only compares the title and active flag, so a loader that rejected the answer but still overwrote the type or payload would pass. These cases should be covered.

The test class drives `AppMessageLoader` on its own thread against `StubApiServer` and waits in `load()` until the request queue's finished counter reaches one. The first test relies on the server's example data and checks what gets saved plus what the request carried. The second test saves a message with only `active` and `title` set. It then feeds three answers in turn: an inactive one, one missing fields, and a 404 from a deleted file. After each answer it asserts that the stored title is still "Stored" and that the stored message is still active.

That leaves three gaps.

The first is replacement. The first test starts from whatever `AppPrefs` held before. So it proves that an active message gets saved, but not that it displaces a message already there. A loader that saved only when nothing was stored would still pass every current check.

The second is unparseable input. "Missing fields" covers valid JSON with keys absent. It does not cover a body that fails to parse at all, such as plain text or a truncated object. Those cases exercise a different failure path in the loader.

The third is how much the rejection checks look at. Only `title` and `active` are compared. A loader that rejected an answer but had already copied its `type` or `payload` onto the stored message would slip through.

I want to close all three without touching the protocol or the helpers the tests already use. The new cases can use `server.write` in the same way the loop does, so each test states its own answer instead of leaning on the example data. Writing full answers by hand as escaped JSON literals is error-prone. The existing inactive literal already shows how long they get. I'll add a small static helper that builds an answer with the six keys the server sends: active, title, body, type, payload and closeApp. The inactive entry in the loop then becomes `answer(false, "Off", "", "", "", false)`. That produces the same keys and values the literal had, so that case tests exactly what it did before. The helper only concatenates strings, so callers must not pass quotes or backslashes. A comment says so for quotes.

For replacement, a new test saves a message titled "Stored" with type "url" and payload "kept". It then serves an active answer titled "Draw tonight" with type "text" and payload "Good luck", and calls `load()`. Today no test would notice if the stored title stayed "Stored" here. The new assertions require "Draw tonight", "text" and "Good luck". The test then serves a second active answer, "Draw done" with payload "Check your ticket" and closeApp true, and loads again. It checks that the stored message now carries that title and payload, so the newest message wins rather than only the first one ever seen. Calling `load()` twice in one test is safe: it takes a fresh `finishedCounter` each time before starting the thread, so each call waits for its own single request. I avoid any address in the payloads and use plain text. I'm assuming the loader probably does not validate the type against a fixed set; if it does, "text" is the value to revisit.

For unparseable input, I extend the answers array with two entries. One is plain text ("not json at all"). The other is an object cut off after the title ("{\"active\": true, \"title\": \"Cut off\""). Both should be rejected just like the incomplete one. The 404 entry stays last, because it deletes the file and later entries would write it again anyway.

To sharpen the rejection checks, the stored message in the loop test also gets type "url" and payload "kept". After each answer the test reads the stored message once and asserts title, active, type and payload, each with the answer as the message. Until now `assertTrue` had no message. Giving it the answer means a failure on the active flag also names the offending answer. In the 404 case that message is null, which JUnit accepts, and the existing comment already says so.

Edge cases and what stays the same: the inactive answer still carries title "Off", so an overwrite would still be caught. The "No body" answer is unchanged. The 404 path still deletes the file before loading.

The class comment needs updating, since it lists which answers leave the message untouched. It should now name unparseable answers and say that an active message replaces an older stored one. The comment above the answers array gets the two new entries. The first test and the `load()` helper stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests AppMessageLoader, run on its own thread, against StubApiServer. An active message from the
- * server is saved through AppPrefs, and the request carries the source, the user id and the token.
- * An inactive, incomplete or failed answer leaves the saved message untouched. load waits for the
+ * server is saved through AppPrefs, replacing any message stored before, and the request carries
+ * the source, the user id and the token. An inactive, incomplete, unparseable or failed answer
+ * leaves the saved message untouched, every field of it. load waits for the
  * RequestManager queue's finished-request counter to reach one before the test reads the result.
  */
 package app.message;
@@ -40,6 +41,14 @@
         StubApiServer.idleUntil(() -> finished.get() == 1);
     }
 
+    /** Builds a complete answer with every field the server sends; values must not hold quotes. */
+    static String answer(boolean active, String title, String body, String type, String payload,
+            boolean closeApp) {
+        return "{\"active\": " + active + ", \"title\": \"" + title + "\", \"body\": \"" + body
+                + "\", \"type\": \"" + type + "\", \"payload\": \"" + payload + "\", \"closeApp\": "
+                + closeApp + "}";
+    }
+
     @Test
     public void activeMessageIsStoredAndRequestCarriesUserAndToken() throws Exception {
         server.useExampleData();
@@ -65,16 +74,48 @@
     }
 
     @Test
+    public void activeAnswerReplacesStoredMessage() throws Exception {
+        AppMessage old = new AppMessage();
+        old.active = true;
+        old.title = "Stored";
+        old.type = "url";
+        old.payload = "kept";
+        AppPrefs.saveAppMessage(app, old);
+
+        server.write("app-message.json",
+                answer(true, "Draw tonight", "Results at eight", "text", "Good luck", false));
+        load();
+        AppMessage msg = AppPrefs.loadAppMessage(app);
+        assertTrue(msg.active);
+        assertEquals("Draw tonight", msg.title);
+        assertEquals("text", msg.type);
+        assertEquals("Good luck", msg.payload);
+
+        // A second active answer replaces the first in turn: the newest message always wins.
+        server.write("app-message.json",
+                answer(true, "Draw done", "See the numbers", "text", "Check your ticket", true));
+        load();
+        msg = AppPrefs.loadAppMessage(app);
+        assertTrue(msg.active);
+        assertEquals("Draw done", msg.title);
+        assertEquals("Check your ticket", msg.payload);
+    }
+
+    @Test
     public void inactiveMalformedOrFailedAnswerKeepsStoredMessage() throws Exception {
         AppMessage old = new AppMessage();
         old.active = true;
         old.title = "Stored";
+        old.type = "url";
+        old.payload = "kept";
         AppPrefs.saveAppMessage(app, old);
         // Each answer is tried in turn against the same stored message: an inactive one, one
-        // missing fields, and a 404 from a deleted file.
+        // missing fields, plain text, a cut-off object, and a 404 from a deleted file.
         String[] answers = {
-                "{\"active\": false, \"title\": \"Off\", \"body\": \"\", \"type\": \"\", \"payload\": \"\", \"closeApp\": false}",
+                answer(false, "Off", "", "", "", false),
                 "{\"active\": true, \"title\": \"No body\"}",
+                "not json at all",
+                "{\"active\": true, \"title\": \"Cut off\"",
                 null, // no file: the server answers 404
         };
         for (String answer : answers) {
@@ -83,8 +124,11 @@
             load();
             // The answer itself is the assertion message, so a failure names the answer that
             // overwrote the stored title; in the 404 case that message is null.
-            assertEquals(answer, "Stored", AppPrefs.loadAppMessage(app).title);
-            assertTrue(AppPrefs.loadAppMessage(app).active);
+            AppMessage kept = AppPrefs.loadAppMessage(app);
+            assertEquals(answer, "Stored", kept.title);
+            assertTrue(answer, kept.active);
+            assertEquals(answer, "url", kept.type);
+            assertEquals(answer, "kept", kept.payload);
         }
     }
 }
